When the server sends something the message handler does not understand, nothing records it. An unlisted message type is dropped silently, an unlisted text kind or effect kind is treated as if it were a known one, and a message that fails partway gives no hint at this level of which type it was. Protocol mismatches are therefore hard to trace. Each case should leave a line on standard error naming the message type, and for failures also the cause and the unread bytes. Repeats of an unknown type or kind should appear once. Game behaviour and thrown exceptions must stay as they are.

The handler switches on packet.type and trusts that every message has the shape it expects. Where that trust is broken, it says nothing. The default branch is a bare break, so a type without a case disappears. The last else of the effect message calls EffectManager.removeById(x) for whatever value reaches it, and the text message has no check on its kind before the chain of comparisons starts. If a read runs out of data, the exception leaves handle without any mention of the message type that was being read.

These are all the same gap: the handler is the place that knows both the type and what was expected, yet it keeps that knowledge to itself. Whoever catches the exception further out can probably print a stack trace, but in one long switch that gives a line number and not how much of the message was left. For the unknown kinds there is not even an exception to start from, only an odd effect on the game.

For failures I want one spot that covers every case, so handle becomes a thin wrapper that fetches the input, passes it to a private method holding the switch, and catches IOException and RuntimeException separately. Both are reported and then rethrown as the same object, so a caller of handle still gets exactly the exception it gets today. Fetching the input once and passing it along matters, because I do not want to rely on a second getInput() call returning the same stream. Putting a try around the switch in place would also work, but it would reindent the whole body for no gain.

The report itself must not make things worse. Asking the stream for available() can throw an IOException, which would replace the real cause, so that is caught and the line says the unread count is unknown. A missing input is handled too: a null stream leads to a NullPointerException in any case that reads, and that original exception should be the one that travels on. The default branch works today without touching the input, and its new report does not touch it either.

I write to System.err and not through Util.log. Text kind 0 hands the server's own text to Util.log, so that channel carries messages meant for the game, and protocol diagnostics would be mixed in with them. Unknown types and kinds are reported once per distinct line, since a server may repeat such a message often and flood the console. Failures are not filtered, because each one aborts a message and its cause may differ. GameMidlet gives the same handler to the primary and the secondary connection, so the list of reported lines may be used from two threads; a Vector is safe for that, and the worst outcome is one duplicate line.

Take a message of type 50, which I use as an example of a type without a case. Now it reaches default, breaks, and leaves no trace. Afterwards it still changes nothing in the game, but the first one prints "Message 50 has no case here, ignored" and later ones are quiet. Take the task target message, -54, cut to its four id bytes. Now an EOFException leaves with no type attached. Afterwards the same exception leaves, preceded by "Message -54 failed with 0 bytes unread: java.io.EOFException", provided the stream is an in-memory one, as it probably is.

The text check has to accept more than the case comment lists. The comment names 0 to 5, but 6 and 8 are valid as well, so only negative values, 7 and anything above 8 count as unknown. The effect check is simpler: 3 is the documented value for ending an effect, and anything else in that branch is reported before removeById runs as before. I leave surplus bytes after an understood message unreported, since a newer server could append fields harmlessly.

A test should capture System.err and pin three things: an unknown type sent twice gives one line, a truncated message gives a line with its type while the EOFException still reaches the caller, and text kinds 6 and 8 give none. As the handler is a singleton that remembers what it has reported, each test needs its own unknown type.

@@ -19,6 +19,8 @@
     private boolean relogging;
     /** The entries of the open NPC menu, its last rows. */
     private int choices;
+    /** The lines reportUnknown has written, so that a repeated message is reported once. */
+    private final Vector reported = new Vector();
 
     public static MessageHandler getInstance() {
         if (instance == null) {
@@ -27,8 +29,41 @@
         return instance;
     }
 
+    /** Applies a message; a failure is reported with the message's type and thrown on unchanged. */
     public void handle(Packet packet) throws IOException {
         DataInputStream in = packet.getInput();
+        try {
+            apply(packet, in);
+        } catch (IOException e) {
+            reportFailure(packet, in, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(packet, in, e);
+            throw e;
+        }
+    }
+
+    /** Writes which message failed, how much of it was unread and why; it throws nothing itself. */
+    private static void reportFailure(Packet packet, DataInputStream in, Exception cause) {
+        String unread;
+        try {
+            unread = in == null ? "no input" : in.available() + " bytes unread";
+        } catch (IOException e) {
+            unread = "an unknown number of bytes unread";
+        }
+        System.err.println("Message " + packet.type + " failed with " + unread + ": " + cause);
+    }
+
+    /** Writes a type or kind the protocol does not list, once each: the server may repeat it. */
+    private void reportUnknown(Packet packet, String what) {
+        String line = "Message " + packet.type + " " + what;
+        if (!reported.contains(line)) {
+            reported.addElement(line);
+            System.err.println(line);
+        }
+    }
+
+    private void apply(Packet packet, DataInputStream in) throws IOException {
         Character player = Character.getPlayer();
         int n;
         switch (packet.type) {
@@ -194,6 +229,10 @@
             case -39: // text: byte 0 log / 1 alert / 2 paged dialog / 3 countdown / 4 mascot / 5 zone notice
                 byte kind = in.readByte();
                 String text = in.readUTF();
+                // 6 is the please-wait box and 8 the link box
+                if (kind < 0 || kind == 7 || kind > 8) {
+                    reportUnknown(packet, "has unknown text kind " + kind);
+                }
                 if (kind == 0) {
                     Util.log(text);
                 } else if (kind == 1) {
@@ -262,6 +301,9 @@
                 } else if (effect == 2) {
                     EffectManager.addEffect(new Effect(x, 0, 0, -1, 10, y));
                 } else {
+                    if (effect != 3) {
+                        reportUnknown(packet, "has unknown effect kind " + effect + ", taken as 3");
+                    }
                     EffectManager.removeById(x);
                 }
                 break;
@@ -277,6 +319,7 @@
                 ParticleField.advanceTarget();
                 break;
             default:
+                reportUnknown(packet, "has no case here, ignored");
                 break;
         }
     }
